The counting animation in the stat bank always paints the number green when it rises and red when it falls, and once the count ends or is cancelled it forces the number to white. A screen that sets its own text colour through setTextColor, for example dark text on a light theme, therefore has its colour replaced by white after the first animation. Callers also cannot choose the rising and falling colours to match their palette. The number should go back to the caller's text colour when counting stops, and callers should be able to choose both counting colours. The current colours stay as defaults.

Today the stat bank has two near-identical animation paths, animateStatPositive and animateStatNegative. Each builds its own ValueAnimator that counts from startValue to newValue with an Integer evaluator. Each update listener writes the number and sets the colour. The rising path uses Color.rgb(148, 255, 171) and the falling path uses Color.rgb(255, 100, 100). Each end and cancel handler sets the text to Color.WHITE. The only differences between the two count animators are that colour and the start delay: ANIMATION_STEP_DURATION in the rising path and a literal 350 in the falling one.

setTextColor stores nothing. It writes the colour straight into statBankText and statBannerText. So as soon as a count finishes, the bank text is overwritten with white no matter what the caller asked for. GraphicStoryActivity calls setTextColor(Color.parseColor(textColor)) and then animateStat(). Take a text colour of "#000000": the number starts black, turns green or red while counting, and ends white. The banner text stays black, so the two parts no longer match after the run. That is the real defect here. The hard-coded green and red are the related gap: a caller who can theme fill, shade, outline and text has no say over the one colour that flashes most visibly.

I keep the defaults exactly as they are today. risingTextColor starts at Color.rgb(148, 255, 171), fallingTextColor at Color.rgb(255, 100, 100), and restingTextColor at Color.WHITE. A caller that never touches these, which is probably how StoryActivity uses the bank, sees no difference: green or red while counting, then white. The one new thing the rest of the file must do is remember the caller's text colour. setTextColor now also assigns restingTextColor before it writes both text views.

For configuration I add two public setters, setRisingTextColor and setFallingTextColor. Callers need them by name, so they follow the existing setter style. Each gets a short javadoc saying it takes effect from the next animateStat call. I leave out a separate setter for the resting colour on purpose. setTextColor is already the natural place to say "this is my text colour", and adding a second knob for the same idea would invite the two to drift apart.

I need to decide where the colour logic lives. I could patch the two anonymous listeners in each variant: swap the two rgb literals for fields, and swap the four Color.WHITE writes for restingTextColor. That works, but it leaves two copies of a 40-odd line block that differ only in colour and delay. The next colour or timing tweak would have to be made twice. Instead I move the count into one private helper, createCountAnimator(final int countColor, long startDelay). It builds the ValueAnimator with the same setObjectValues, the same Integer evaluator (keeping its rounding example comment), the same duration of ANIMATION_STEP_DURATION and the given start delay. It paints countColor on every update and restores restingTextColor on end and on cancel.

The rising path then calls it with risingTextColor and ANIMATION_STEP_DURATION, keeping the comment about the 450 ms pause. The falling path calls it with fallingTextColor and 350, keeping its comment about the shorter pause. Nothing around those calls changes. Each fadeOutAnim keeps its own start delay, and each playSequentially still lists bankFadeAnim, bannerFadeAnim, valueAnimator and fadeOutAnim in that order. The timing totals in the ANIMATION_STEP_DURATION comment therefore stay correct.

Timing matters for when each colour is read. The counting colour is passed by value when animateStat builds the set. If a caller changes the rising colour while a count is running, that run is unaffected and the next run uses the new value. The resting colour is read from the field inside the end and cancel handlers. If setTextColor is called mid-animation, the number lands on the newest text colour rather than a stale one. During the count, the update listener overwrites the text colour on every frame, so a mid-count setTextColor shows only once the count stops. That matches the intent that the counting colour wins while counting.

Equal start and new values still take the rising path, because the startValue <= newValue test in animateStat is unchanged. So 5 to 5 shows 5 in the rising colour, not literally green. I reword the animateStat javadoc to say "the rising color (green unless changed)". The javadoc above animateStatNegative says the count "is red", which is no longer guaranteed. It becomes "uses the falling color (red unless changed)". The old inline remark that end and cancel "set it back to white" moves into the helper and now says they restore the resting colour. The class comment and the ANIMATION_STEP_DURATION comment say nothing about count colours or the helper, so they stay as they are.

The banner tint blend in the rising path is untouched. It still ramps bannerFill and bannerShade from white toward fillColor and shadeColor through bannerFadeAnim's update listener, and resets them on end and cancel. The new fields sit next to fillColor and shadeColor in the same package-private style, under two javadocs, and are initialised inline.

Field initialisers run after the super call and before the rest of each constructor, so the defaults are in place before init inflates and binds the views. Color is already imported for Color.WHITE and Color.rgb. Animator, ValueAnimator and TypeEvaluator are already imported and are now used from the helper. No new import is needed.

Here are two worked cases with the new lines. A bank with setTextColor(Color.parseColor("#000000")), startValue 10 and newValue 20 shows 10 in black. During the count the text is green, and at a fraction of 0.25 the evaluator still gives 10 + 2.5 rounded to 13. When the count ends the number is black again instead of white. A bank with setFallingTextColor(Color.YELLOW), startValue 10 and newValue 7 never calls setTextColor. It takes the falling path, counts down in yellow after a 350 ms delay, and returns to white, the default resting colour.

The behaviour change callers will notice is limited to what the task asks for. Any caller that uses setTextColor now keeps that colour on the number after each animation. Every other caller sees the same colours and timings as before. Nothing else in the public surface changes: setStartValue, setNewValue, setValueText, setColors, the listener interface and animateStat's return of the started AnimatorSet all stay the same.

A test should pin down four things. First, with no colour setters called, the bank text is green during a rising count, red during a falling one, and white afterwards. Second, after setTextColor with a non-white colour, the bank text equals that colour once the set ends and also after the set is cancelled. Third, setRisingTextColor and setFallingTextColor change the colour seen in the update listener for the matching direction only. Fourth, equal start and new values use the rising colour.

@@ -69,6 +69,17 @@
      */
     int startValue = 0;
     int newValue = 0;
+    /**
+     * Colors of the number while it counts up or down; the defaults are the green and red both
+     * variants have always used.
+     */
+    int risingTextColor = Color.rgb(148, 255, 171);
+    int fallingTextColor = Color.rgb(255, 100, 100);
+    /**
+     * Color the number returns to when a count ends or is cancelled; setTextColor keeps it in step
+     * with the caller's text color.
+     */
+    int restingTextColor = Color.WHITE;
 
     /**
      * Optional; both animation variants check it for null before calling it.
@@ -151,8 +162,24 @@
     }
 
     public void setTextColor(int color) {
+        restingTextColor = color;
         statBankText.setTextColor(color);
         statBannerText.setTextColor(color);
+    }
+
+    /**
+     * Sets the number's color while it counts up, including when start and new value are equal;
+     * it applies from the next animateStat call.
+     */
+    public void setRisingTextColor(int color) {
+        risingTextColor = color;
+    }
+
+    /**
+     * Sets the number's color while it counts down; it applies from the next animateStat call.
+     */
+    public void setFallingTextColor(int color) {
+        fallingTextColor = color;
     }
 
     public int getStartValue() {
@@ -179,8 +206,8 @@
     }
 
     /**
-     * Equal values take the rising path, so counting 5 to 5 shows 5 in green; start 10 and new 7
-     * take the falling path.
+     * Equal values take the rising path, so counting 5 to 5 shows 5 in the rising color (green
+     * unless changed); start 10 and new 7 take the falling path.
      */
     public AnimatorSet animateStat() {
         if (startValue <= newValue) {
@@ -247,6 +274,113 @@
             }
         });
 
+        // Adds a 450 ms pause after the banner appears before the count starts.
+        ValueAnimator valueAnimator =
+                createCountAnimator(risingTextColor, ANIMATION_STEP_DURATION);
+
+        // This fades this whole view, not statBank and statBanner, so the view is left at alpha 0
+        // afterwards. The next run sets it back to 1 along with resetting the two inner alphas.
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
+        fadeOutAnim.setDuration(ANIMATION_STEP_DURATION);
+        fadeOutAnim.setStartDelay(ANIMATION_STEP_DURATION);
+
+        // Each animator starts once the one before it ends, and its start delay counts from that
+        // point.
+        animatorSet.playSequentially(bankFadeAnim, bannerFadeAnim, valueAnimator, fadeOutAnim);
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(listener != null) {
+                    listener.onAnimationEnd(RpgStatBank.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if(listener != null) {
+                    listener.onAnimationCancel(RpgStatBank.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Already started when returned; the caller may keep the set to cancel it, which reaches
+        // the listener's onAnimationCancel.
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Same sequence as the rising variant, but the banner tint does not change, the count uses the
+     * falling color (red unless changed) and both pauses are 350 ms.
+     */
+    private AnimatorSet animateStatNegative() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        setAlpha(1);
+        statBank.setAlpha(0);
+        statBanner.setAlpha(0);
+
+        ObjectAnimator bankFadeAnim = ObjectAnimator.ofFloat(statBank, "alpha", 1.0f);
+        bankFadeAnim.setDuration(ANIMATION_STEP_DURATION);
+
+        ObjectAnimator bannerFadeAnim = ObjectAnimator.ofFloat(statBanner, "alpha", 1.0f);
+        bannerFadeAnim.setDuration(ANIMATION_STEP_DURATION);
+
+        // Shorter 350 ms pause than the rising variant uses.
+        ValueAnimator valueAnimator = createCountAnimator(fallingTextColor, 350);
+
+        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
+        fadeOutAnim.setDuration(ANIMATION_STEP_DURATION);
+        fadeOutAnim.setStartDelay(350);
+
+        animatorSet.playSequentially(bankFadeAnim, bannerFadeAnim, valueAnimator, fadeOutAnim);
+
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(listener != null) {
+                    listener.onAnimationEnd(RpgStatBank.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if(listener != null) {
+                    listener.onAnimationCancel(RpgStatBank.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Builds the count from startValue to newValue that both variants play. The number shows in
+     * countColor on every frame and goes back to restingTextColor when the count ends or is
+     * cancelled, so a caller's setTextColor survives the animation.
+     */
+    private ValueAnimator createCountAnimator(final int countColor, long startDelay) {
         // The count uses boxed Integers with its own evaluator, so the text shows whole numbers.
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(startValue, newValue);
@@ -255,8 +389,8 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 statBankText.setText(String.valueOf(animation.getAnimatedValue()));
-                // Green only while counting; both end and cancel set it back to white.
-                statBankText.setTextColor(Color.rgb(148, 255, 171));
+                // Count color only while counting; both end and cancel restore the resting color.
+                statBankText.setTextColor(countColor);
             }
         });
 
@@ -268,12 +402,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                statBankText.setTextColor(Color.WHITE);
+                statBankText.setTextColor(restingTextColor);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                statBankText.setTextColor(Color.WHITE);
+                statBankText.setTextColor(restingTextColor);
             }
 
             @Override
@@ -291,144 +425,8 @@
         });
 
         valueAnimator.setDuration(ANIMATION_STEP_DURATION);
-        // Adds a 450 ms pause after the banner appears before the count starts.
-        valueAnimator.setStartDelay(ANIMATION_STEP_DURATION);
-
-        // This fades this whole view, not statBank and statBanner, so the view is left at alpha 0
-        // afterwards. The next run sets it back to 1 along with resetting the two inner alphas.
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
-        fadeOutAnim.setDuration(ANIMATION_STEP_DURATION);
-        fadeOutAnim.setStartDelay(ANIMATION_STEP_DURATION);
-
-        // Each animator starts once the one before it ends, and its start delay counts from that
-        // point.
-        animatorSet.playSequentially(bankFadeAnim, bannerFadeAnim, valueAnimator, fadeOutAnim);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(listener != null) {
-                    listener.onAnimationEnd(RpgStatBank.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if(listener != null) {
-                    listener.onAnimationCancel(RpgStatBank.this);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Already started when returned; the caller may keep the set to cancel it, which reaches
-        // the listener's onAnimationCancel.
-        animatorSet.start();
-        return animatorSet;
-    }
-
-    /**
-     * Same sequence as the rising variant, but the banner tint does not change, the count is red
-     * and both pauses are 350 ms.
-     */
-    private AnimatorSet animateStatNegative() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        setAlpha(1);
-        statBank.setAlpha(0);
-        statBanner.setAlpha(0);
-
-        ObjectAnimator bankFadeAnim = ObjectAnimator.ofFloat(statBank, "alpha", 1.0f);
-        bankFadeAnim.setDuration(ANIMATION_STEP_DURATION);
-
-        ObjectAnimator bannerFadeAnim = ObjectAnimator.ofFloat(statBanner, "alpha", 1.0f);
-        bannerFadeAnim.setDuration(ANIMATION_STEP_DURATION);
-
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setObjectValues(startValue, newValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                statBankText.setText(String.valueOf(animation.getAnimatedValue()));
-                statBankText.setTextColor(Color.rgb(255, 100, 100));
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                statBankText.setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                statBankText.setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round(startValue + (endValue - startValue) * fraction);
-            }
-        });
-
-        valueAnimator.setDuration(ANIMATION_STEP_DURATION);
-        // Shorter 350 ms pause than the rising variant uses.
-        valueAnimator.setStartDelay(350);
-
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
-        fadeOutAnim.setDuration(ANIMATION_STEP_DURATION);
-        fadeOutAnim.setStartDelay(350);
-
-        animatorSet.playSequentially(bankFadeAnim, bannerFadeAnim, valueAnimator, fadeOutAnim);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(listener != null) {
-                    listener.onAnimationEnd(RpgStatBank.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if(listener != null) {
-                    listener.onAnimationCancel(RpgStatBank.this);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
-        return animatorSet;
+        valueAnimator.setStartDelay(startDelay);
+        return valueAnimator;
     }
 
     public String getAlias() {
